When the notification list fails to load, the screen shows only a network error text and the entries are gone. Nothing on the screen says how to try again, tapping the text does nothing, and leaving to switch the network on and coming back still shows the same error. After a failed load, the text should say that a tap retries, a tap on it should load the list again with the usual loading dialog, and returning to the screen should also retry. An ordinary empty result, and returning after a successful load, should behave as today.

The screen loads its entries once from onCreate, and after that only a pull brings a new request, guarded by canRefresh. That is fine while loads succeed. When one fails, onError puts a sentence in emptyView, makes it visible and empties categories. The user is left with a blank list and a sentence that offers no action.

The cause is that the failure is never remembered. onError chooses a text and moves on, so nothing later can tell a broken load from a category that is simply empty. The comment in onCreate also says outright that there is no refresh in onResume. Someone who sees the error, goes to the system settings to turn the network on and comes back therefore meets the same stale error.

What I need first is one piece of state, a boolean loadFailed, that is true when the last finished load ended in the network error text. From it I can drive two ways of recovering: a tap on the text, and a return to the screen. Both should ask the same question and start the same work, so they share one method that checks the state, shows the loading dialog and calls requestCategories.

I could instead refresh on every onResume, which the existing comment suggests MessageActivity does. I prefer not to. It would fetch on every return even when the list is fine, and right after onCreate it would start a second request next to the first. Retrying only after a failure leaves a good list alone, and on the first onResume loadFailed is still false, so nothing is doubled.

The branch on response.code() in onError matters. With code 200 the screen already shows the no-messages text, so it treats that case as an empty category rather than a fault. I keep that reading: the text is unchanged, it does not react to taps, and returning does not retry. Only the other branch counts as a failed load. A 200 may of course hide an unreadable body, but redefining what that means is a separate decision, and a pull remains available for it.

Take a load that ends with code 500. Under the present lines emptyView reads 网络出错了ಥ_ಥ, a tap has no effect, and onResume does nothing. Under the new ones it reads the same words followed by a second line, 点击重试, loadFailed is true and the text is clickable. A tap shows the dialog and sends the request again. If that returns two entries, the text goes away, loadFailed becomes false and a later return to the screen sends nothing.

Now take a successful response whose data is an empty list. Today categories.size() is 0, so 暂无新消息哦(⊙﹏⊙) appears. The same text appears afterwards, with loadFailed false and the view not clickable. The user should see no difference, which is right, because there is nothing to recover from.

Overlapping requests are the main thing to get wrong. A user may pull after a failure and then tap the text while that pull is still running, or leave and return in the meantime. loadFailed is still true at that point, since only a finished load changes it. So the retry must also check canRefresh, which requestCategories sets to false at its start. With both conditions a second request cannot start beside a running one, and if the running one fails, the next tap or return works again.

Text, visibility, clickability and loadFailed have to move together. If they were set separately in onSuccess and onError, one branch could easily leave a clickable no-messages text or a hidden view with loadFailed still true. I therefore put them in two small helpers, one that shows a text and records whether it stands for a failure, and one that hides the view and clears the state. Both callbacks go through them, so every finished load settles the state.

One Android detail needs care: setOnClickListener makes a view clickable by itself. If I only attached the listener, the text would take touches even for an ordinary empty category, and depending on the layout that could get in the way of the pull gesture. So I switch clickable off straight after attaching the listener and turn it on only for a failure. How the text and the swipe area overlap in the layout still has to be checked on a device, to be sure a pull works while the error text is clickable.

The retry shows the loading dialog just as onCreate does before its first request. That dialog is probably closed when any request finishes, whichever way it was started, but this is worth confirming so a retry does not leave it open. Callers are unaffected: MessageActivity opens this screen with a plain Intent, and no new extra is required. The class comment, and the comment in onCreate that denies any refresh on return, must be brought up to date because both become untrue.

A test should pin down the state rather than the wording alone. After a failure with code 500, one tap sends exactly one request and a second tap before it ends sends none; the same holds for onResume. After a 200 in onError, an empty success or a filled success, neither a tap nor onResume sends anything. Opening the screen must still send a single request, and a failure followed by a successful pull must leave the text hidden and no retry pending.

@@ -2,8 +2,9 @@
  * Lists the entries of the category carried by the incoming "Message" extra, fetched from
  * ApiUrls.NOTIFICATION_CATEGORY with that category appended, and shows them through
  * AdminMessageAdapter on the activity_message_category layout. The first fetch starts in onCreate;
- * later ones come from pull-to-refresh, guarded by canRefresh, which is cleared when a request
- * starts and set again in onSuccess and onError.
+ * later ones come from pull-to-refresh or, after a failed load, from tapping the error text or
+ * returning to the screen. All later ones are guarded by canRefresh, which is cleared when a
+ * request starts and set again in onSuccess and onError.
  */
 package com.elrevex.enterprisehouse100.message;
 
@@ -48,6 +49,12 @@
     private boolean canRefresh = true;
 
     /**
+     * True when the last finished load ended with the network error text. Only then do a tap on
+     * emptyView and a return to this screen start the load again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Read once in onCreate; its category is appended to the URL on every fetch, so it must be set
      * before requestCategories runs.
      */
@@ -62,15 +69,33 @@
         message = (Message) getIntent().getExtras().get("Message");
         initViews();
         showLoadingDialog();
-        // Unlike MessageActivity, this screen fetches once here and has no onResume refresh, so
-        // returning to it keeps the old list.
+        // Unlike MessageActivity, this screen does not refresh on every onResume: returning to it
+        // keeps the old list unless the last load failed.
         requestCategories();
+    }
+
+    /**
+     * Retries a failed load, for example after the user has switched the network on in the system
+     * settings. The first call, right after onCreate, finds no failure and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedLoad();
     }
 
     private void initViews() {
         titleBar = new TitleBar(this);
         titleBar.initTitle("站内通知", this);
         emptyView = (TextView) findViewById(R.id.message_category_tv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener turns clickable on; the text should take taps only after a failure.
+        emptyView.setClickable(false);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.message_category_srl);
         refreshLayout.setColorSchemeResources(R.color.text_main_blue, R.color.text_main_blue, R.color.text_main_blue);
         refreshLayout.setOnRefreshListener(this);
@@ -99,6 +124,35 @@
         }
     }
 
+    /**
+     * Starts the load again if the last one failed and no request is running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !canRefresh) {
+            return;
+        }
+        showLoadingDialog();
+        requestCategories();
+    }
+
+    /**
+     * Shows the text in place of the list.
+     *
+     * @param failed whether the text stands for a failed load, which can be retried by a tap
+     */
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyText() {
+        loadFailed = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void requestCategories() {
         canRefresh = false;
         // For an inbox message, "inbox" is appended directly to NOTIFICATION_CATEGORY with no
@@ -113,10 +167,9 @@
                     categories.addAll(data);
                 }
                 if (categories.size() == 0) {
-                    emptyView.setText("暂无新消息哦(⊙﹏⊙)");
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyText("暂无新消息哦(⊙﹏⊙)", false);
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    hideEmptyText();
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
@@ -126,13 +179,13 @@
             @Override
             public void onError(Response<ResultResponse<List<MessageCategory>>> response) {
                 // Status 200 in onError shows the no-messages text, any other the network error
-                // text; the list is emptied and canRefresh reset in both cases.
+                // text, which offers a retry; the list is emptied and canRefresh reset in both
+                // cases.
                 if (response.code() == 200) {
-                    emptyView.setText("暂无新消息哦(⊙﹏⊙)");
+                    showEmptyText("暂无新消息哦(⊙﹏⊙)", false);
                 } else {
-                    emptyView.setText("网络出错了ಥ_ಥ");
+                    showEmptyText("网络出错了ಥ_ಥ\n点击重试", true);
                 }
-                emptyView.setVisibility(View.VISIBLE);
                 categories.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
